Third-party avatars lose their image format along the way. After the avatar download, only a Content-Type containing "png" or "gif" adds an extension. A JPEG, WebP or BMP avatar, or an upper-case type, is saved under the bare path. If the response has no Content-Type header at all, the success handler crashes. The avatar upload always names the file "third_userIcon.jpg", even when the local file is a PNG or GIF.

Avatars should keep an extension that matches their real format in both steps. When the header says nothing useful, the avatar URL's own extension should count.

There are two avatar paths in this class, and both are careless about file formats. In getThirdIcon, the download success handler reads the first "Content-Type" header and calls getValue on it straight away. It then adds ".png" if the value contains "png" and ".gif" if it contains "gif". Otherwise it leaves Constant.THIRD_ICON_IMAGE_FILE_LOCATION as it is. The downloaded file is renamed to that name, and the name goes to RegisterActivity as code 4 or to LoginActivity as code 2. In saveImg, every local avatar path is uploaded with AVFile.withAbsoluteLocalPath under the fixed name "third_userIcon.jpg".

The gaps follow directly from those lines. JPEG is the most common avatar format, and it never gets an extension. Neither do WebP or BMP. The check is case-sensitive, so "image/PNG" also ends up with a bare path. A response without the header makes getFirstHeader return null, and the next call throws inside onSuccess. When that happens neither screen gets its message. On the upload side, a PNG or GIF goes up with a ".jpg" name. The stored file name then misstates the content, and anything that infers a type from the name gets it wrong.

What I want is one rule for turning a Content-Type value into an extension, and one rule for reading an image extension off a path or URL. Both steps should use them. I will add two private static helpers next to setThirdUser. The first is extensionForContentType. It lower-cases the value with Locale.US and returns ".png", ".gif", ".jpg" (for "jpeg" or "jpg"), ".webp" or ".bmp". It returns "" for null, empty or unrecognised values. The second is extensionForPath. It lower-cases the input, cuts anything from a '?' onward so that query strings on avatar URLs do not hide the extension, and checks the end against a small table of known extensions. ".jpeg" comes back as ".jpg", so both spellings give one file name.

I keep the table as a private static final array called ICON_EXTENSIONS, beside the other constants. That way the list of formats the class accepts sits in one place. It is private on purpose. The public constants at the top are method keys used by callers, and this list is not part of that interface.

I choose lookup helpers over extending the if/else chain in onSuccess because the same knowledge is needed in saveImg. saveImg starts from a file path, not a header. Copying the chain there would mean two lists that drift apart. I also considered always naming the file by URL, but Content-Type is the more reliable signal. Platform avatar URLs often end in a size segment, not a file name. So the header stays first, and the URL is only a fallback.

The order in onSuccess is as follows. The header value is read only if the header exists. A missing header becomes null, and the helper turns null into "". If that gives no extension, extensionForPath is tried on userIcon. userIcon is the final local holding the platform's avatar URL, so the anonymous callback can reach it. If both are empty, the bare location is kept, as it is for unknown types today. This order also covers "application/octet-stream", which some image hosts send.

Here is an example. With Content-Type "image/jpeg", the present code gives the bare THIRD_ICON_IMAGE_FILE_LOCATION. The new code gives that location plus ".jpg", and that name is what RegisterActivity or LoginActivity receives. With "image/PNG", the present code also gives the bare location, because "png" does not match "PNG". The new code gives the location plus ".png". With "image/gif", both give ".gif", and with "image/png" both give ".png", so the formats that already worked behave the same.

A second example covers the missing header. Today the getValue call on a null header throws, and no code reaches either activity. With the new lines, an avatar URL ending in "b.png?size=100" gives the location plus ".png". A URL ending in a bare number, such as ".../100", gives no extension, so the file keeps the bare path and the usual code and file name are still sent.

For the upload, saveImg computes extensionForPath(iconPath) and falls back to ".jpg" when it is empty. It then uses "third_userIcon" plus that extension. A local path ending in ".png" is uploaded as "third_userIcon.png" instead of "third_userIcon.jpg". A path ending in ".JPEG" becomes "third_userIcon.jpg". A path with no recognisable extension keeps exactly the present name. Because of that fallback, the current behaviour holds wherever the format is unknown. The path saveImg receives probably comes from the downloader's own naming, so how often the new branch applies depends on that. Either way, the result is never worse than today.

Several things stay exactly as they are. In saveImg, the empty-path branch still calls setThirdUser and then updateUserInstallationId. The upload callback still switches method to SAVE_THIRD_SITE and sends code 1. In getThirdIcon, the codes and receivers are unchanged: code 4 with the file name when thirdRegister is set, otherwise code 2. The renameTo call is untouched, and so is its ignored return value. setParameters, doBusiness and the public method keys do not change. BusinessFactory still builds the object with the no-argument constructor, and nothing it relies on moves. The only changes a caller can see are the file names and that a response without the header no longer throws: the downloaded avatar name now often has an extension, and uploaded avatars can be named with .png, .gif, .webp or .bmp.

I need java.util.Locale for case-independent matching. Without a locale, lower-casing can misbehave under some default locales, so I use Locale.US and add the import. I will also add a sentence to the class comment saying that avatars keep a matching extension. The old comment inside onSuccess, which says any type other than png or gif keeps the bare path, would become false, so I rewrite it with the new order and examples. The saveImg doc comment gains a sentence about how the upload name is chosen.

There are edge cases I accept. extensionForContentType uses contains, so a type such as "image/svg+xml" matches nothing and falls through to the URL, just as unknown types fall through today. Checking "png" before "jpeg" matters only for strange values that contain both, and it keeps png first, as the current code does. Only the query part is stripped from URLs, because fragments do not appear on avatar links.

A test should check that extensionForContentType maps "image/png", "IMAGE/PNG", "image/jpeg", "image/jpg", "image/webp" and "image/bmp" to their extensions. It should check that null, "" and "application/octet-stream" give "". extensionForPath should give ".png" for "a/b.PNG", ".jpg" for "x.jpeg", ".gif" for "u/p.gif?s=1", and "" for "u/100". At the flow level, a missing header must no longer throw, and a ".png" local path must be uploaded as "third_userIcon.png".

@@ -6,6 +6,7 @@
  * stage, platform, avFile, completionList). Some callbacks rewrite `method` to GET_THIRD_ICON or
  * SAVE_THIRD_SITE, so the next doBusiness call carries on the flow. Results reach LoginActivity,
  * RegisterActivity or ThirdLoginCompletionActivity as integer codes through MessageHandlerList.
+ * Downloaded and uploaded avatars keep a file extension that matches their image format.
  */
 package com.caltatia.business;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -77,6 +79,12 @@
 	 * 获取第三方头像
 	 */
 	public static final String GET_THIRD_ICON = "get_third_icon";
+	
+	/**
+	 * Image extensions recognised for avatars, in lower case. ".jpeg" is reported as ".jpg" so
+	 * both spellings give the same file name.
+	 */
+	private static final String[] ICON_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".webp", ".bmp"};
 	
 	/**
 	 * Picks the branch in doBusiness. While it is empty or an unknown key, doBusiness does
@@ -472,16 +480,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
 					Header header = arg0.getFirstHeader("Content-Type");
-					String fileType = header.getValue();
-					String fileName = Constant.THIRD_ICON_IMAGE_FILE_LOCATION;
+					String fileType = header == null ? null : header.getValue();
 					// The downloaded file gets an extension from Content-Type. For example,
-					// "image/png" becomes the location plus ".png" and "image/gif" gets ".gif",
-					// while any other type keeps the bare path.
-					if(fileType.contains("png")){
-						fileName = fileName+".png";
-					} else if(fileType.contains("gif")){
-						fileName = fileName+".gif";
-					}
+					// "image/png" becomes the location plus ".png" and "image/jpeg" gets ".jpg".
+					// When the header is missing or names no image format, such as
+					// "application/octet-stream", the extension at the end of the avatar URL is
+					// used, and with neither the bare path is kept.
+					String extension = extensionForContentType(fileType);
+					if(TextUtils.isEmpty(extension)){
+						extension = extensionForPath(userIcon);
+					}
+					String fileName = Constant.THIRD_ICON_IMAGE_FILE_LOCATION + extension;
 					arg0.result.renameTo(new File(fileName));
 					if(thirdRegister){
 						MessageHandlerList.sendMessage(RegisterActivity.class,
@@ -552,12 +561,19 @@
 	/**
 	 * Uploads the downloaded avatar. Whether the upload fails or not, method becomes
 	 * SAVE_THIRD_SITE and the completion screen gets code 1, so the next run writes the profile.
-	 * An empty path skips the upload and writes the profile right away.
+	 * An empty path skips the upload and writes the profile right away. The uploaded file is
+	 * named "third_userIcon" plus the image extension of the local path, so a ".png" file is
+	 * uploaded as "third_userIcon.png", and a path without a known extension keeps
+	 * "third_userIcon.jpg".
 	 */
 	private void saveImg(String iconPath){
 		try {
 			if(!TextUtils.isEmpty(iconPath)){
-				avFile = AVFile.withAbsoluteLocalPath("third_userIcon.jpg", iconPath);
+				String extension = extensionForPath(iconPath);
+				if(TextUtils.isEmpty(extension)){
+					extension = ".jpg";
+				}
+				avFile = AVFile.withAbsoluteLocalPath("third_userIcon" + extension, iconPath);
 				avFile.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(AVException arg0) {
@@ -637,6 +653,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a Content-Type value to the extension used for a downloaded avatar, ignoring case.
+	 * "image/png" gives ".png", "image/gif" ".gif", "image/jpeg" or "image/jpg" ".jpg",
+	 * "image/webp" ".webp" and "image/bmp" ".bmp". A missing or unrecognised type gives "".
+	 */
+	private static String extensionForContentType(String contentType){
+		if(TextUtils.isEmpty(contentType)){
+			return "";
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		if(type.contains("png")){
+			return ".png";
+		} else if(type.contains("gif")){
+			return ".gif";
+		} else if(type.contains("jpeg") || type.contains("jpg")){
+			return ".jpg";
+		} else if(type.contains("webp")){
+			return ".webp";
+		} else if(type.contains("bmp")){
+			return ".bmp";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the lower-case image extension at the end of a local path or URL, ignoring any
+	 * query string, so "a/b.PNG" and "a/b.png?size=100" both give ".png" and "x.jpeg" gives
+	 * ".jpg". A path that ends in no extension from ICON_EXTENSIONS gives "".
+	 */
+	private static String extensionForPath(String path){
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		int query = lower.indexOf('?');
+		if(query >= 0){
+			lower = lower.substring(0, query);
+		}
+		for(String ext : ICON_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return ".jpeg".equals(ext) ? ".jpg" : ext;
+			}
+		}
+		return "";
+	}
 
 
 }
